Permission choices made on the device permissions screen can be lost before they are saved. When the view is created again, for example after a rotation, the permissions are reloaded and unsaved choices are replaced by the stored ones. A tap on save right after a change can also send the list from before that change.

Unsaved choices should survive a recreated view, and save should always send the latest ones. Permissions already loaded are then no longer refreshed when the user comes back to the view. First opening and retry after an error must still load, and save should do nothing while no permissions are loaded.

This screen lets someone change permissions and then save them, so a choice has to last from the moment it is made until the tap on save. At present it can be lost in two places, and in both the fragment ignores the state that the view model already holds. I treat them as one problem, because the same source of truth solves both.

The first place is onViewCreated. After wiring the list, the observers and the save button, it calls viewModel.getPermissions() unconditionally, and the comment there says that coming back to the view loads permissions again. The view model probably outlives the view, both on rotation and when the view is rebuilt from the back stack. The reload therefore runs against a view model that already has content with the user's changes in it, and the result of the load most likely replaces that content.

The second place is the save listener, which passes devicePermissionsAdapter.currentList to viewModel.save. The comment claims that this is the list last submitted from a Content state. That is not quite true if the adapter is the usual RecyclerView ListAdapter, which its submitList and currentList members suggest. When such an adapter already holds a list, submitList computes the difference on a background thread, and currentList keeps returning the old list until that result is applied. Between those two moments, save reads outdated permissions.

Take two permissions, A off and B on, as stored on the server. The user turns A on, the adapter callback calls updatePermissions, and the view model probably publishes a Content whose permissions are A on and B on. If save is tapped before the difference has been applied, currentList is still A off and B on, so the present listener sends the old values although the switch already shows the new one. Reading the permissions from the latest Content sends A on and B on, whatever the adapter has finished by then.

The same values show the other loss. The user turns A on and rotates the device without saving. Today the new view calls getPermissions, the stored A off and B on come back, and the choice disappears without any message. With the new check, the view model still holds a Content with A on and B on, so no load starts. The observer registered in setupObservers receives that content and fills the list from it.

I add one private property, loadedContent, which reads viewModel.viewState.value and returns it only if it is a Content. Both the loading decision and save use it. I prefer this to a field in the fragment that remembers the last content, because such a field would have to be cleared on loading and on error, and it would be empty in a new fragment instance after a rotation. The view state already has the right lifetime.

I also consider savedInstanceState as the signal to skip the load, but it answers the wrong question. After process death the bundle is not null while the view model is new and has nothing loaded, so the screen would never get its permissions. Another option is the commit callback of submitList, with save disabled until it runs. That would add a second rule for the save button next to enableAction, which comes from the state, and it would do nothing for the reload.

The check is deliberately for Content and not merely for a non-null value. If the last state is an error, creating the view loads again, exactly as now. If the last state is loading, it also loads again, as now. That can still start a second request while the first is running, but the alternative is risky: if the view model starts out with a loading value, skipping the load there would leave the screen stuck on the loader. Whether it starts that way still has to be checked before anyone tightens this case.

The cost is that returning to this view no longer fetches fresh permissions when content is loaded. I accept that, because a silent refresh is precisely what throws the choices away. A fresh opening should be unaffected: ManageGuestDetailRouter pushes the fragment with its three ids as arguments, and a newly pushed fragment probably gets its own view model with no content yet. The retry action in showError keeps calling getPermissions directly, since an error state holds no choices that could be lost.

Save needs an answer for the case without content. Today the listener would send whatever the adapter still holds. In the new version it returns without calling the view model. The user should hardly notice, because showError hides loadedGroup, which probably contains the button, and there is nothing meaningful to send in that state. If a Content is present but has an empty list, it still goes to viewModel.save, so the view model keeps deciding how to answer an empty selection.

Several comments become false and have to change with the code. The file header says that onViewCreated asks for a load and that save sends the adapter's current list. The comment in the listener repeats the wrong idea about currentList, and the one at the retry action ties it to the call made on view creation. I also note at submitList that the adapter may lag behind the state, because that is the place where someone might be tempted to read the list back from it.

Tests should pin down the loading decision first: with a Content as the current state, creating the view must not call getPermissions, and with no state, a loading state or an error state it must call it once. For save, a test should publish a second Content and tap the button before the adapter has applied the new list, then expect the second list in viewModel.save. A last case taps save while the state is an error and expects no call at all.

@@ -2,10 +2,11 @@
  * Shows and edits the permissions of one device share, named by a hardware uid, device id and
  * share id passed through the fragment arguments. The view model is created lazily by binding
  * those arguments into the injected factory; onViewCreated then wires the list, observers and save
- * button before asking the view model to load permissions. View states decide which of loading,
- * error or loaded content is visible, while view events only show success or error snackbars.
- * Changes reported by the adapter go straight to the view model, and save sends the adapter's
- * current list.
+ * button, and asks the view model to load permissions unless it already holds loaded content. View
+ * states decide which of loading, error or loaded content is visible, while view events only show
+ * success or error snackbars. Changes reported by the adapter go straight to the view model, whose
+ * latest content state is the only source of unsaved choices: it is shown again when the view is
+ * recreated, and save sends its permissions.
  */
 package com.ixvoza.smartlife.userInvites.invite.permissions
 
@@ -75,8 +76,19 @@
     )
 
     /**
+     * The content the view model currently holds, including choices that are not saved yet, or null
+     * while the latest state is loading, an error or not set at all.
+     *
+     * Read this instead of the adapter's currentList when the permissions themselves are needed:
+     * the adapter may still be working out the difference to the list it was given last.
+     */
+    private val loadedContent: DevicePermissionViewStateFactory.ViewState.Content?
+        get() = viewModel.viewState.value as? DevicePermissionViewStateFactory.ViewState.Content
+
+    /**
      * Built at construction, but the callback reads viewModel only when the adapter invokes it,
-     * after the view exists.
+     * after the view exists. The adapter only displays permissions and reports changes; it does not
+     * own the user's choices.
      */
     private val devicePermissionsAdapter = DevicePermissionsAdapter {
         viewModel.updatePermissions(it)
@@ -92,8 +104,20 @@
         setupAdapter()
         setupObservers()
         setupListeners()
-        // Called on every view creation, so coming back to this view loads permissions again.
-        viewModel.getPermissions()
+        loadPermissionsIfNeeded()
+    }
+
+    /**
+     * Called on every view creation, but loads only when the view model holds no content. Loading
+     * again over existing content would replace choices the user has not saved yet; that content
+     * reaches the new view through the view state observer instead.
+     *
+     * Loading and error states hold no choices, so they still lead to a load here.
+     */
+    private fun loadPermissionsIfNeeded() {
+        if (loadedContent == null) {
+            viewModel.getPermissions()
+        }
     }
 
     private fun setupToolbar() {
@@ -109,10 +133,17 @@
 
     private fun setupListeners() {
         binding.buttonSave.setOnClickListener {
-            // currentList is the list last submitted from a Content state, so the save uses what
-            // the adapter shows.
-            viewModel.save(devicePermissionsAdapter.currentList)
-        }
+            savePermissions()
+        }
+    }
+
+    /**
+     * Sends the permissions of the latest content state, so a choice made just before the tap is
+     * included. Without loaded content there is nothing to save and the tap is ignored.
+     */
+    private fun savePermissions() {
+        val content = loadedContent ?: return
+        viewModel.save(content.permissions)
     }
 
     private fun setupObservers() {
@@ -146,6 +177,8 @@
             permissionsLoading.goneWithFadeOut()
             permissionsErrorView.goneWithFadeOut()
             loadedGroup.show()
+            // The adapter may apply this list a little later, so currentList can lag behind the
+            // state; savePermissions therefore reads the state and not the adapter.
             devicePermissionsAdapter.submitList(viewState.permissions)
             // The save button's spinner and enabled flag come entirely from the state, so the view
             // model decides when saving is allowed.
@@ -184,7 +217,8 @@
         binding.apply {
             loadedGroup.gone()
             permissionsLoading.gone()
-            // The retry action reloads through the same getPermissions call used on view creation.
+            // Retry always loads: an error state holds no content, so there are no unsaved choices
+            // that a reload could replace.
             permissionsErrorView.showAsGenericError(false) {
                 viewModel.getPermissions()
             }
